The live exam list asks for the next page even when nothing is on screen. The list can be empty, or the RecyclerView may not have laid out any row yet. In both cases the end-of-list test still passes, so the fragment's offset moves on and a placeholder is added with no page in view. Paging should start only once real rows are visible near the end of the list.

The scroll listener reads `getItemCount()` and `findLastVisibleItemPosition()` from the LinearLayoutManager. It requests a page when `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. The test only looks at those two numbers and never checks that a row is actually visible. Before the first layout, or while `items` is empty, the last visible position is `RecyclerView.NO_POSITION`, which is -1. With no items and the default threshold of 2, the test becomes 0 <= -1 + 2, so 0 <= 1, which holds. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. A request can therefore fire without the user scrolling and with nothing shown.

That request has side effects. The null placeholder goes into the fragment's `exams` list, and `categoryId` is advanced by `liveList.size()` and stored back before the range check. Then either a load starts at that offset, or the placeholder is removed again. In both cases `isLoading` ends up true. A spurious request can therefore push the offset past a page nobody saw. It also probably blocks real paging until the fragment clears `isLoading` again, which it is known to do once it fills `adapter.items`. With 20 items and the last visible position at 18, the test is 20 <= 20 and a request should fire. That case has to keep working.

I will move the decision into one small private method on the adapter, and the listener will call it in place of the inline expression. The method returns false while `isLoading` is set, while `totalItemCount` is 0, or while `lastVisibleItem` equals `RecyclerView.NO_POSITION`. Otherwise it applies the same `<=` comparison against `visibleThreshold` as today. I considered ignoring callbacks where `dy` is zero. That would also stop paging when the first page is shorter than the screen, because then no real scroll ever happens and the zero-delta layout callback is the only trigger. Checking for a visible row keeps that case working and drops only the meaningless one.

For the examples: an empty list with last visible -1 gives 0 <= 1 and a request today, and no request after the fix. Twenty items with last visible 18 give a request both before and after. Twenty items with last visible 10 give 20 <= 12, which fails, so there is no request either way. A list holding only the null loading row has a total of 1 and a visible position of 0, so it still passes. That matches today's behaviour and is harmless, because `isLoading` is already true while that row exists.

The rest of the listener stays as it is: the cast to LiveExamFragment, the placeholder handling, the offset arithmetic and setting `isLoading` afterwards. Those fields are public, so `isLoading`, `visibleThreshold` and the two counters keep their names and meaning. A test should cover four things: an empty adapter with no visible row sends no paging call and leaves `categoryId` unchanged; 20 items with the last visible at 18 triggers exactly one call; a set `isLoading` suppresses the call; and a list shorter than the screen still pages after its first layout.

@@ -92,8 +92,9 @@
                     SpecialLiveAdapter.this.totalItemCount = linearLayoutManager.getItemCount();
                     SpecialLiveAdapter.this.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     SpecialLiveAdapter specialLiveAdapter = SpecialLiveAdapter.this;
-                    // Load the next page once the end of the list is within the threshold
-                    if (!specialLiveAdapter.isLoading && specialLiveAdapter.totalItemCount <= (specialLiveAdapter.lastVisibleItem + specialLiveAdapter.visibleThreshold)) {
+                    // Load the next page once the end of the list is within the threshold and a
+                    // real row is on screen; an empty or not yet laid out list requests nothing.
+                    if (specialLiveAdapter.shouldRequestNextPage()) {
                         callback = specialLiveAdapter.pagingCallback;
                         if (callback != null) {
                             // The callback's fragment must be a LiveExamFragment; the placeholder
@@ -125,6 +126,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the current scroll position calls for the next page. Nothing is requested while a
+     * page is pending, while the list is empty, or while no row is visible yet:
+     * findLastVisibleItemPosition reports RecyclerView.NO_POSITION (-1) before the first layout,
+     * and -1 plus the threshold would otherwise pass the end-of-list test for an empty list.
+     */
+    private boolean shouldRequestNextPage() {
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.totalItemCount == 0 || this.lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.totalItemCount <= (this.lastVisibleItem + this.visibleThreshold);
     }
 
     @Override
